The same-device screen's title always reads "相同设备签到". To learn how many sign-ins came from the device, you have to scroll through the whole list. Once the records load, the title should also show how many are listed, so the size of the overlap is clear right away.

Today `initTitle` sets the fixed text "相同设备签到" on `titleTxt`, and the title never changes after that. The only thing that fills the list is the single request from onCreate. In its success callback, a 200 response with a non-empty `body` is appended to `userList`, followed by `adapter.notifyDataSetChanged()`. Nothing reports the record count anywhere on screen. That count is probably what a manager opening this screen from the in-bound or out-bound sign adapters wants to know first: how many sign-ins share this device.

I want one small helper that rebuilds the title from `userList` and is called right after the adapter is notified. I find the `TextView` again with `findViewById(R.id.titleTxt)`, the same lookup `initTitle` already uses. That way `titleTxt` stays a local there and I don't need a new field. The helper reads `userList.size()` rather than `checkInUsers.size()`. The title then always matches what the adapter shows, even though the code appends instead of replacing. The alternative is to put the count into `initTitle`, but that runs before the request, when the list is always empty, so it cannot be the place.

I leave the label without a unit, just the number in parentheses. A record is one sign-in, and the same person could in principle appear more than once, so a word like "people" might be wrong. If the list is empty, the helper writes the plain "相同设备签到", which is exactly today's text. The empty-result path, the non-200 path, the catch block and `onFailure` do not call the helper. They keep showing their toasts, and the title stays as `initTitle` left it. No request parameter, toast text or adapter behaviour changes, and callers still start the activity with the same extras.

Example: a 200 response whose `body` holds three records. Today the list shows three rows under "相同设备签到". With the helper, the title becomes "相同设备签到(3)". A 200 response with an empty `body` shows the "未找到数据" toast both before and after, and the title stays "相同设备签到". A test should pin down both cases: the count after a non-empty load, and the untouched title after an empty one.

@@ -108,6 +108,19 @@
         ImageButton right_button = (ImageButton) findViewById(R.id.right_button);
         right_button.setVisibility(View.GONE);
         right_button.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the title from userList, appending the number of records shown once there are any,
+     * so the size of the overlap is visible without scrolling.
+     */
+    private void updateTitleCount() {
+        TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
+        if (userList.isEmpty()) {
+            titleTxt.setText("相同设备签到");
+        } else {
+            titleTxt.setText("相同设备签到(" + userList.size() + ")");
+        }
     }
 
     private void initView() {
@@ -302,6 +315,7 @@
                             // runs only from onCreate.
                             userList.addAll(checkInUsers);
                             adapter.notifyDataSetChanged();
+                            updateTitleCount();
                         } else {
                             showCustomToast("未找到数据");
                         }
